The now-playing bar only looks right when it is exactly as wide as its sizes were drawn for. In a narrower space the playlist icon is squeezed out of the row; in a wider one both icons float away from the right edge while the title is still cut short. The icons should stay whole and keep the same margin on the right at ordinary bar widths, with the title using the room in between. The cover's grey outline should also follow its rounded corners, and the previews should show the whole bar at several widths.

The title in the now-playing bar has a hard width of ratio times 205dp, and the row around it fills whatever width its parent offers. Those two facts only agree at one width. The comment above the title adds up the parts as 16+50+8+205+16+24+16+24 = 359dp with ratio 1 and notes that this fits inside a 375dp preview. So the design leaves 16dp free on the right, but nothing in the row states that margin. It is simply what happens to be left over when the bar is 375 units wide.

On a narrower bar the sum no longer fits. Take ratio 1 and a bar of 320dp. After the start padding there are 304dp for the children, and a row measures children without a weight in order, each against what is left. Cover, gap, title and the next gap take 50+8+205+16 = 279dp, and the play icon takes 24dp, which makes 303dp. That leaves 1dp for the last gap and nothing for the playlist icon. It collapses to zero width, so its action disappears with it.

On a wider bar the error goes the other way. At 480dp with ratio 1 the content still ends at 359dp, so the playlist icon sits 121dp from the right edge instead of 16dp. Meanwhile a long title is still ellipsized at 205dp, although there is plenty of white space to the right of the icons. Nothing crashes, but the bar looks unfinished, and the space that could show more of the title is wasted.

Whether this shows depends on where ratio comes from. It probably scales with the screen width, in which case a bar that spans a portrait screen lands on the design width. A parent with side margins, a split pane or a scale that is capped on large screens would break that match. A bar that fills its parent should not rely on the parent being one particular size, so I want the row itself to divide the space correctly.

The title is the only flexible part, so it should take the remainder. Giving it a weight of 1 does that: the row measures the fixed children first and hands the title what they leave. The right margin becomes explicit by using the same 16dp padding at both ends of the row. The fixed parts then need 16+50+8+16+24+16+24+16 = 170dp, and a 375dp bar gives the title 375-170 = 205dp. That is exactly today's width, so the design size keeps its look.

Running the other two widths through the new arithmetic gives the result I want. At 320dp the title shrinks to 150dp, the play icon spans 240dp to 264dp and the playlist icon spans 280dp to 304dp, both at their full 24dp. At 480dp the title grows to 310dp and the playlist icon ends at 464dp. The margin on the right is 16dp in both cases, and the title shows as much text as its share allows.

One alternative is to keep the fixed title and push the icons right with a weighted spacer. That repairs the wide case only, since the title would still claim 205dp on a narrow bar and starve the playlist icon. Another is a maximum width on the title, but then a short title would pull the icons left unless a spacer were added as well. The weight with its default fill behaviour reserves the whole share even for a two-character title, which is what the fixed width does today.

There is a lower limit. At 170 units the title is left with nothing, and below that the fixed parts themselves stop fitting. I accept that, because a bar that small has no sensible layout with these sizes, and hiding parts of it would be a design decision of its own. The comment in the row should carry the new sum, so the next person to change a gap or an icon size can see what the title gives up for it.

The cover has a smaller fault of the same visual kind. It is clipped to a rounded shape with a radius of ratio times 4.16dp, but the border is called with only a stroke, and its shape then defaults to a rectangle. The square outline is drawn and the clip cuts its corners off, so the grey line stops short at each rounded corner. Passing the same rounded shape to the border makes the stroke follow the curve. I want one value shared by the clip and the border, so that a later change of radius cannot separate them again.

The preview hides part of the bar too. It is 44dp high, while two 0.5dp dividers around a 44dp row make 45dp with ratio 1, so the bottom divider falls outside the picture. It should be 45dp. A single preview at 375dp is also the one width at which the old sum works, which makes it useless for catching this problem. I want a narrow, a wide and a short-title variant beside it.

For the narrow variant I would rather put the bar in a box of ratio times 320dp than shrink the preview itself. If ratio does follow the screen width, a smaller preview would scale every part down and the mismatch would never show, while a box measured in the same units keeps it visible. The wide variant cannot use that trick as safely, so it is just a 480dp preview without a fixed height. It still shows a correct bar if ratio grows with it.

A layout test should place the bar in boxes of 320, 375 and 480 units and check that the playlist icon is 24 units wide and ends 16 units before the right edge each time. The title should measure 150, 205 and 310 units, give or take pixel rounding. A short title at 375 should leave the icons where a long one does. The cover outline is better checked with a screenshot. The signature of AudioPlayBar stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact now-playing bar: a thin grey divider, a white row with a cover thumbnail, a
- * one-line title, a play/pause icon and a playlist icon, then another divider. Every size is
- * multiplied by ratio and text sizes use rsp. The composable keeps no state of its own. The icon
- * reflects only the isPlaying value passed in, so the caller must update it after onPlayClicked
- * for the icon to change.
+ * one-line title, a play/pause icon and a playlist icon, then another divider. The title takes
+ * the width that the fixed parts leave, so the icons keep to the right edge on narrow and wide
+ * bars alike. Every other size is multiplied by ratio and text sizes use rsp. The composable
+ * keeps no state of its own. The icon reflects only the isPlaying value passed in, so the caller
+ * must update it after onPlayClicked for the icon to change.
  */
 package com.zalbevia.student.compose.ui.audioplayer
 
@@ -51,12 +52,15 @@
     ) {
         BorderLine()
         // The click modifier comes before padding, so a tap anywhere across the full-width row,
-        // padding included, calls onBarClicked.
+        // padding included, calls onBarClicked. The padding is the same at both ends, which holds
+        // the playlist icon at a fixed distance from the right edge.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.noRippleClickable { onBarClicked() }
             .fillMaxWidth()
             .height(ratio * 44.dp)
             .background(Color.White)
-            .padding(start = ratio * 16.dp)) {
+            .padding(horizontal = ratio * 16.dp)) {
+            // Shared by the clip and the border, so the grey outline follows the rounded corners.
+            val coverShape = RoundedCornerShape(ratio * 4.16.dp)
             // While the cover loads, and if loading fails, the same default drawable is shown, so
             // the slot never stays empty.
             AsyncImage(model = picUrl,
@@ -64,16 +68,18 @@
                 modifier = Modifier
                     .width(ratio * 50.dp)
                     .height(ratio * 28.dp)
-                    .clip(RoundedCornerShape(ratio * 4.16.dp))
-                    .border(BorderStroke(ratio * 0.5.dp, Color(0xFFF1F1F1))),
+                    .clip(coverShape)
+                    .border(BorderStroke(ratio * 0.5.dp, Color(0xFFF1F1F1)), coverShape),
                 placeholder = painterResource(id = R.drawable.default_land_20200215),
                 error = painterResource(id = R.drawable.default_land_20200215),
                 contentScale = ContentScale.Crop)
             Spacer(Modifier.size(ratio * 8.dp))
-            // The fixed width keeps the title to one ellipsized line. With ratio 1, the widths in
-            // the row are 16+50+8+205+16+24+16+24 = 359dp, which fits inside the 375dp preview.
+            // The title is the only weighted child, so it is measured last and gets the width that
+            // the other parts leave. With ratio 1 those parts need 16+50+8+16+24+16+24+16 = 170dp,
+            // which gives the title 205dp in a 375dp bar and 150dp in a 320dp bar. A short title
+            // still fills its share, so the icons do not move with the text.
             Text(text = title,
-                modifier = Modifier.width(ratio * 205.dp),
+                modifier = Modifier.weight(1f),
                 color = Color(0xFF333333),
                 fontSize = 14.rsp,
                 lineHeight = 20.rsp,
@@ -107,10 +113,40 @@
 }
 
 /**
- * The preview uses an empty URL to show the fallback image and an overlong title to show the
- * ellipsis.
+ * A bar narrower than the design width: the title shrinks and both icons stay whole. The box is
+ * sized with ratio, so the bar is narrow relative to its parts whatever ratio is.
  */
-@Preview(widthDp = 375, heightDp = 44, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(widthDp = 375, heightDp = 45, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AudioPlayBarNarrowPreview() {
+    Box(modifier = Modifier.width(ratio * 320.dp)) {
+        AudioPlayBar("", "中中中中中中中中中中中中中中中中中中中中中中中中中中中中")
+    }
+}
+
+/**
+ * A bar wider than the design width: the title grows and the icons stay at the right edge.
+ */
+@Preview(widthDp = 480, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AudioPlayBarWidePreview() {
+    AudioPlayBar("", "中中中中中中中中中中中中中中中中中中中中中中中中中中中中")
+}
+
+/**
+ * A short title in a paused bar: the icons stay where they are with a long title.
+ */
+@Preview(widthDp = 375, heightDp = 45, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AudioPlayBarShortTitlePreview() {
+    AudioPlayBar("", "中中", isPlaying = false)
+}
+
+/**
+ * The bar at its design width. The preview uses an empty URL to show the fallback image and an
+ * overlong title to show the ellipsis. Its height is the 44dp row plus the two 0.5dp lines.
+ */
+@Preview(widthDp = 375, heightDp = 45, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AudioPlayBarPreview() {
     AudioPlayBar("", "中中中中中中中中中中中中中中中中中中中中中中中中中中中中中中中中")
